When a teacher is writing or editing a choice question and presses the system back key, the page closes at once and everything entered is lost: the title, the options, their order and the required setting. One stray press can throw away a long list of options.

If the question differs from how it looked when the page opened, back should first ask whether to drop the changes, and staying must leave the form as it is. If nothing has changed, back should leave immediately as it does today. Finishing the question must not trigger the prompt.

This page collects a title, a list of options and a required flag, and the only way any of it gets out is the finish path. The class comment says so: submitQuestion validates the title and options, writes them into the problem and returns it. The activity has no back handling of its own, so the back key takes the inherited route and the page goes away with whatever has been typed.

The loss is not trivial here. The options sit in a drag-sortable list, so the user may have typed several entries, removed some and arranged the rest. None of that reaches the caller before submission, so there is nothing to recover after an accidental press. TeacherSendQuestionnaireActivityNew is what opens this page, and without a result it probably just carries on with the question it already had, or with none.

What I need is a way to tell whether the form differs from its starting point, and a question to the user when it does. Asking every time would be simpler, but it would nag somebody who opens a question just to read it. So the prompt has to depend on a real comparison, and that means remembering the starting content.

The natural moment to take that record is the end of initViews, after the required switch has been set and just before setListener runs. By then the title field is filled and the adapter holds its options. I read the title from the field and not from the incoming value, because a field can show something slightly different from what it was given, for instance an empty text for a null subject. Comparing field with field avoids a prompt on a form nobody has touched.

The options need more care. Keeping a reference to the option list would be useless, since the adapter probably works on the same objects and the record would change along with the form. I therefore copy the option names into a separate list of strings. Strings cannot be altered later, so the copy stays put whatever the adapter does. A null name is recorded as an empty string, so a row that turns null into blank text does not count as a change, and a missing list simply gives no names.

Comparing the two name lists with the list's own equals covers the option operations together. A changed text, an added row, a removed row and a different order all make the lists unequal. I considered setting a flag from the update listener instead, but a flag cannot tell that the user has typed a word and then taken it out again, and I would have to be sure that typing and dragging both raise it. Comparing values at the time of the key press needs no such assurance.

Take a new question, which the class comment says starts with two blank options. The user enters the title "交通标志" and the options "停车" and "让行", then presses back. At present the page closes and the three texts are gone. With the comparison in place, the title already differs from the recorded empty one, so the prompt appears and the page stays until the user decides.

Now take an existing question with the options "A", "B" and "C", where the user only drags "C" to the top. The title and the required value match the record, but the current names are "C", "A", "B" against the recorded "A", "B", "C". The lists are unequal and the prompt appears. If the user drags the row back before pressing back, the lists are equal again and the page closes directly, which is what I want.

The required setting is compared as the plain number the page already uses, 1 for required and 2 for not required. Opening a question with 1 and switching it off gives 2, which counts as a change, and switching it on again gives 1, which does not. The record is a separate field, because the working value follows the switch.

For the prompt itself I use the platform's alert dialog with two buttons, one to discard and one to keep editing. The second needs no handler, since closing the dialog is all it has to do and the form underneath has not been touched. The discard button continues along the same inherited back route that an unchanged form takes, so anything the base class does on back still happens in both cases. The wording is written inline in Chinese, like the option-list comments and messages this page already carries.

Finishing stays out of this entirely. The submit path ends with activity.finish(), which does not pass through the back key handling, so a successful submission closes the page without a question even though the form differs from the record. I also do not touch the result: leaving through the discard button sets nothing, exactly as a back press does now.

One side effect of a dialog is that it can outlive its activity, for example if the device is rotated while the question is on screen. The window would then be leaked. I keep a reference to the dialog and dismiss it when the activity is destroyed, with a null check because most visits never open it. Dismissing one that is already closed does nothing, so the discard route needs no special treatment.

There are limits I accept. Adding a third blank option to a new question counts as a change, although little would be lost; the user did alter the form, and a special case for blank rows would blur the rule. Removing an option and adding another with the same text in the same place does not count, because only names are compared. Also, if the action bar has a back arrow that finishes the page directly instead of going through the back key handling, it would skip the question. That belongs to the base class and still has to be checked.

A test should pin down the two directions of the rule. Opening the page and pressing back at once must close it without a prompt, for a new question and for an existing one. Changing the title, flipping the switch, editing, adding, removing or reordering an option must each bring the prompt up, and undoing the change must make it go away again. Beyond that, choosing to keep editing must leave the form intact, choosing to discard must close the page without an OK result, and finishing a valid question must close it without asking.

@@ -5,11 +5,14 @@
  * attached. getIntentValues either loads an existing problem passed in the intent or builds a new
  * one with two blank options. The options sit in a SectionAdapter on a drag-sortable list. On
  * finish, submitQuestion validates the title and options, writes them into the problem and returns
- * it with the deleted option ids and the original position.
+ * it with the deleted option ids and the original position. Pressing back compares the form with
+ * the content remembered in initViews and asks before any changes are dropped.
  */
 package cn.torsalio.jiaxiao.ui.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,19 @@
     private final int MULTIPLE_CHOICE = 2;
 
     private int required = 1; //1 必须 2 非必须
+
+    /**
+     * The form as it stood when the page opened. The back key compares the current form with
+     * these values to find out whether anything would be lost.
+     */
+    private String originalSubject;
+    private List<String> originalOptionNames;
+    private int originalRequired;
+
+    /**
+     * Asks whether to drop unsaved changes. Null until it is shown for the first time.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * This object is filled in place and sent back as the "question" result extra.
@@ -172,6 +188,9 @@
         UiHelper.setListViewHeightBasedOnChildren(optionListView);
         //3.设置是否必填
         requiredSwitch.setSwitchOn(required == 1);
+        //4.记录初始内容，返回时用于判断是否有修改
+        // This must come after the title and the options are set, because it reads them back.
+        rememberOriginalContent();
 
         setListener();
     }
@@ -224,6 +243,40 @@
         });
     }
 
+    //返回时如有未保存的修改，先询问用户
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //询问是否放弃修改
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("题目尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        ChoiceQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //提交数据
     private void submitQuestion(){
         // The launching intent is reused as the result intent, so its original extras travel back
@@ -259,6 +312,41 @@
         intent.putExtra("position", position);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    //记录打开页面时的内容
+    private void rememberOriginalContent(){
+        originalSubject = "" + titleEdit.getText();
+        originalOptionNames = getOptionNames(optionAdapter.getOptionList());
+        originalRequired = required;
+    }
+
+    //判断与打开页面时相比是否有修改
+    private boolean hasUnsavedChanges(){
+        String currentSubject = "" + titleEdit.getText();
+        if (!currentSubject.equals(originalSubject)) {
+            return true;
+        }
+        if (required != originalRequired) {
+            return true;
+        }
+        // The lists differ if an option was edited, added, removed or moved.
+        List<String> currentOptionNames = getOptionNames(optionAdapter.getOptionList());
+        return !currentOptionNames.equals(originalOptionNames);
+    }
+
+    //取出所有选项的内容
+    private List<String> getOptionNames(List<QuestionnaireOptionDto> list){
+        // The names are copied, so later changes to the options do not affect the result.
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (QuestionnaireOptionDto option : list) {
+            String name = option.getOptionName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     //判断是否所有选项都有填写
